The view tests cover each area in one direction only. Nothing checks what happens when a node that is the source of several links is removed, or when a single link is removed and then added again. Zooming is only tried upwards. Offsets are only tried in the positive direction. Hiding is only tried on the node layer. Plugins are never added again after removal. Hit testing is never repeated after the graph moves. These are the paths a real editor takes constantly, so regressions there would go unnoticed. The tests should cover them in the same build, paint and inspect style as the existing cases.

The test class drives a GraphView over a three-node fixture in which A links to B and to C. Most cases paint into the fixture's image and then check registries, layer counts, positions and inked pixels. The header comment lists the areas covered: model events, zooming, offsetting and centring, hit testing, layer visibility and plugins. Each area is exercised along one path only. I want to widen each area along the path a user of the view takes next. The comment should then say so.

First, the model. The existing event case ends by switching the view to a new model and checking that only X remains. Before that, as far as I can tell, it removes B. B is only a target, so the link cleanup it checks is probably the one-link case. Removing A is the harder case, because A is the source of both links. The view has to drop two entries from linkRegistry, leave the link layer empty, and still keep B and C with their node and pin views. A case that removes A can check all of this. It asserts that node and pin lookups for A are null, that both LinkKey lookups are null, and that the link layer counts 0 while the node layer counts 2. It then repaints and checks that B and C still ink their bounds. With the present fixture the link count goes from 2 to 0 in a single event. That is exactly where a view that only removes the first matching link would leave a stale arrow behind.

The second model gap is removing a single link. I add a case that calls removeLink("A", "B") on the untouched fixture. It expects the A→B registry entry to vanish and A→C to stay, the link count to drop from 2 to 1, and the node count to stay at 3 with B's pin still registered. The existing suite already expects a duplicate addLink to be refused. The natural companion is that a removed link is no longer a duplicate. So the same case adds A→B back, expects the count to return to 2, and expects the new link's target pin to belong to B's node view. This pins down that removal really clears the key the duplicate check looks at.

Zooming currently goes to 200, checks that positions double within one pixel, returns to 100 and demands exact equality. It then refuses 0 and checks the factor stays at 100. Zooming out is never tried. At 50, positions should be half of the 100 values within one pixel, so I compare against a.x / 2.0 and b.y / 2.0 with a delta of 1. For example, if A sits at x = 120 at 100, the check accepts 59 to 61 at 50. The node should also shrink. I mirror the existing "more than three halves" check with "less than three quarters" of the original width. That leaves room for a pixel of rounding while still failing if nothing shrinks.

The zoom-out also raises a round-trip question. The existing comment says returning to 100 must restore positions and link bounds exactly. If the view kept only rounded zoomed coordinates, a trip through 50 would lose precision that a trip through 200 does not. So I go from 50 to 200 to 100 without painting in between, then demand the same exact equality for A, B and the A→B bounds. The test already holds the original a, b and ab, so no new state is needed.

Refused factors are only probed with 0. A negative factor is the other obvious bad input. I add zoom(-100), expecting IllegalArgumentException, before the existing check that the factor is still 100. The comment "a refused factor is not kept" then covers both refusals without rewording.

For layer visibility, the existing case hides the node layer and checks that B's probe is clean. The link layer is never hidden. I add a separate case that takes the A→B link's centre point and builds the same 5×5 probe as the first test. It asserts the probe is inked, then hides linkLayer and repaints. The probe should then be blank while A and B still ink their bounds. The layer should still count 2 views, because hiding stops painting and not registration. Showing the layer again should bring the ink back. The centre lies between A's row and B's row, and the A→C link leaves A in another direction, so the probe should only ever see the A→B arrow.

For plugins, the existing case ends by removing the plugin, painting, and asserting the paint counter is still 1. What is missing is re-adding. The view refuses to install the same plugin twice while it is present. After removal it should accept it again and call install once more, so state[0] goes to 2. After painting, state[1] goes to 2, the red fill covers A's pixel again, and state[2] is 1, meaning the plugin sees its view while painting. The point a is already captured earlier in that test, and nothing moves A in between, so the pixel check can reuse it.

Hit testing is only done on the freshly laid out graph. A view that moved its nodes but left a stale index for getViewAt would pass every existing check. In the offset case, right after the link bounds are confirmed to have moved by 50, I ask getViewAt for B's new position. I expect a PinView whose node is B's node view, which is the same shape of assertion the hit-testing case already uses. I place it before the centring, so it tests the plain offset and doesn't depend on how the extent is measured.

Offsets are only tried with (50, 0). I add a case that offsets by (30, -20) and checks A and C move by exactly that. It also checks that the A→C link bounds move by the same vector, using a copied rectangle translated by (30, -20). Then it offsets by (-30, 20) and expects the original positions and bounds back. Using A→C here rather than A→B also checks a link the offset test does not look at. A's y may go negative if the layout puts it near the top. That is fine, because f.at only reports positions, and the assertions never depend on pixels outside the image.

I considered folding these checks into the existing methods, which would keep the method count down. I add some to existing cases and some as new ones on purpose. The zoom, plugin and offset additions continue a sequence whose state the existing method already prepared, so they belong there. The source-node removal, single-link removal, link-layer hiding and offset round trip each start from the untouched three-node model. Since JUnit builds a fresh instance per test, they are clearer and fail more precisely as separate cases. I don't add zoom-and-offset composition, because nothing here states whether an offset is in zoomed or model pixels. Asserting either would be guesswork.

All new calls are ones the class already makes in the same way. These are model.remove, removeLink, addLink, view.zoom, offsetView, getViewAt, the registries' getViewFor, the layers' setVisible, and the fixture's paint, at, node, inked and image. The casts to LinkView and PinView match existing usage. No imports are needed, since LinkView, PinView, Point and Rectangle are already imported, LinkKey is already used without an import, and assertNotNull comes from the static import of Assert.

Finally, the header comment claims to list the areas covered. After these cases it would undersell them. I reword it to mention removing a linked source node and a single link, zooming both ways with round trips to 100, offset round trips, hit testing after moves, visibility of both layers, and plugins added again. The sentence about fresh instances stays, since the new standalone cases rely on it.

@@ -1,9 +1,11 @@
 /*
  * Tests GraphView against the fixture's model, starting from A linked to B and to C. Each test
  * builds, lays out and paints the view, then checks registries, layer counts, positions and inked
- * pixels. The areas covered are the model events, zooming, offsetting and centring, hit testing,
- * layer visibility and plugins. JUnit builds a fresh instance for each test, so every test starts
- * from the same three-node model.
+ * pixels. The areas covered are the model events, including removal of a linked source node and of
+ * a single link, zooming in and out with round trips back to 100, offsetting and centring with
+ * round trips, hit testing after moves, visibility of the node and link layers, and plugins that are
+ * removed and added again. JUnit builds a fresh instance for each test, so every test starts from
+ * the same three-node model.
  */
 package lt.selmera.graph;
 
@@ -105,6 +107,43 @@
     }
 
     @Test
+    public void removingASourceNodeDropsAllOfItsLinks() {
+        f.paint();
+        // A is the source of both links, so removing it must leave no link views at all, while B
+        // and C keep their node and pin views.
+        model.remove("A");
+        assertNull(f.node("A"));
+        assertNull(view.pinRegistry.getViewFor("A"));
+        assertNull(view.linkRegistry.getViewFor(new LinkKey("A", "B")));
+        assertNull(view.linkRegistry.getViewFor(new LinkKey("A", "C")));
+        assertEquals(0, count(view.linkLayer));
+        assertEquals(2, count(view.nodeLayer));
+        assertNotNull(view.pinRegistry.getViewFor("B"));
+        assertNotNull(view.pinRegistry.getViewFor("C"));
+        f.paint();
+        assertTrue(f.inked(f.node("B").getBounds()) > 0);
+        assertTrue(f.inked(f.node("C").getBounds()) > 0);
+    }
+
+    @Test
+    public void removingOneLinkKeepsItsEndsAndTheOtherLink() {
+        f.paint();
+        model.removeLink("A", "B");
+        assertNull(view.linkRegistry.getViewFor(new LinkKey("A", "B")));
+        assertNotNull(view.linkRegistry.getViewFor(new LinkKey("A", "C")));
+        assertEquals(1, count(view.linkLayer));
+        // Both ends stay in the model, so their node views and B's pin stay.
+        assertEquals(3, count(view.nodeLayer));
+        assertNotNull(f.node("B"));
+        assertNotNull(view.pinRegistry.getViewFor("B"));
+        // Once removed, the link is no longer a duplicate and may be added again.
+        model.addLink("A", "B");
+        assertEquals(2, count(view.linkLayer));
+        LinkView ab = (LinkView) view.linkRegistry.getViewFor(new LinkKey("A", "B"));
+        assertSame(f.node("B"), ab.getTargetPin().getNode());
+    }
+
+    @Test
     public void zoomScalesEverythingAndComesBack() {
         f.paint();
         Point a = f.at("A"), b = f.at("B");
@@ -124,8 +163,27 @@
         assertEquals(a, f.at("A"));
         assertEquals(b, f.at("B"));
         assertEquals(ab, view.linkRegistry.getViewFor(new LinkKey("A", "B")).getBounds());
+        // Halving the zoom halves positions, within one pixel of rounding, and shrinks the nodes.
+        view.zoom(50);
+        f.paint();
+        assertEquals(50, view.getZoomFactor());
+        assertEquals(a.x / 2.0, f.at("A").x, 1);
+        assertEquals(b.y / 2.0, f.at("B").y, 1);
+        assertTrue(f.node("A").getBounds().width < width * 3 / 4);
+        // Going from 50 through 200 back to 100 must again restore everything exactly.
+        view.zoom(200);
+        view.zoom(100);
+        f.paint();
+        assertEquals(a, f.at("A"));
+        assertEquals(b, f.at("B"));
+        assertEquals(ab, view.linkRegistry.getViewFor(new LinkKey("A", "B")).getBounds());
         try {
             view.zoom(0);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            view.zoom(-100);
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -185,6 +243,24 @@
         view.nodeLayer.setPainter(null);
         f.paint();
         assertTrue(f.inked(b) > 0);
+    }
+
+    @Test
+    public void hiddenLinkLayerDropsArrowsButKeepsNodes() {
+        f.paint();
+        Point mid = ((LinkView) view.linkRegistry.getViewFor(new LinkKey("A", "B"))).getCenterPoint();
+        Rectangle arrow = new Rectangle(mid.x - 2, mid.y - 2, 5, 5);
+        assertTrue(f.inked(arrow) > 0);
+        view.linkLayer.setVisible(false);
+        f.paint();
+        assertEquals(0, f.inked(arrow));
+        assertTrue(f.inked(f.node("A").getBounds()) > 0);
+        assertTrue(f.inked(f.node("B").getBounds()) > 0);
+        // The hidden links are still registered; only their painting stops.
+        assertEquals(2, count(view.linkLayer));
+        view.linkLayer.setVisible(true);
+        f.paint();
+        assertTrue(f.inked(arrow) > 0);
     }
 
     @Test
@@ -219,6 +295,13 @@
         f.paint();
         // Only the first paint reached the plugin; after removal it is no longer painted.
         assertEquals(1, state[1]);
+        // Adding the removed plugin again installs it a second time, and it paints over A once more.
+        view.addPlugin(plugin);
+        assertEquals(2, state[0]);
+        f.paint();
+        assertEquals(2, state[1]);
+        assertEquals(Color.red.getRGB(), f.image.getRGB(a.x, a.y));
+        assertEquals(1, state[2]);
     }
 
     @Test
@@ -232,6 +315,10 @@
         ab.translate(50, 0);
         // Offsetting moves the link's bounds by the same amount as the nodes.
         assertEquals(ab, view.linkRegistry.getViewFor(new LinkKey("A", "B")).getBounds());
+        // Hit testing follows the move: B's new position still finds B's pin.
+        Object hit = view.getViewAt(f.at("B"));
+        assertTrue(hit instanceof PinView);
+        assertSame(f.node("B"), ((PinView) hit).getNode());
         // the extent is measured from the origin, so its centre goes to the point
         Rectangle all = view.getBounds();
         a = f.at("A");
@@ -240,4 +327,25 @@
         // wide, centring on x = 300 shifts nodes by 100.
         assertEquals(new Point(a.x + 300 - all.width / 2, a.y + 200 - all.height / 2), f.at("A"));
     }
+
+    @Test
+    public void offsetsInBothDirectionsCancelOut() {
+        f.paint();
+        Point a = f.at("A"), c = f.at("C");
+        Rectangle ac = view.linkRegistry.getViewFor(new LinkKey("A", "C")).getBounds();
+        view.offsetView(30, -20);
+        f.paint();
+        assertEquals(new Point(a.x + 30, a.y - 20), f.at("A"));
+        assertEquals(new Point(c.x + 30, c.y - 20), f.at("C"));
+        // A negative offset moves the link up as far as its nodes.
+        Rectangle moved = new Rectangle(ac);
+        moved.translate(30, -20);
+        assertEquals(moved, view.linkRegistry.getViewFor(new LinkKey("A", "C")).getBounds());
+        // The opposite offset brings nodes and link back exactly.
+        view.offsetView(-30, 20);
+        f.paint();
+        assertEquals(a, f.at("A"));
+        assertEquals(c, f.at("C"));
+        assertEquals(ac, view.linkRegistry.getViewFor(new LinkKey("A", "C")).getBounds());
+    }
 }
